Listing the music libraries is all or nothing. If the server returns one view that is not a proper object, or one music view with no Id or Name, the user gets an empty list even when every other library is fine. Please make the listing skip only the views it cannot read, leave a warning in the log for each, and return the rest in the same order. Also, a listing answered with an error status, and every connection test, leaves its response open, which ties up connections. Both requests should always release what they receive. Other results should stay as they are.

The listing branch turns the Items array into MusicLibrary entries in three passes. The first copies every element into a list with getJSONObject, the second keeps those whose CollectionType is exactly music, and the third reads Id and Name with getString. Any of the getJSONObject or getString calls can throw, and nothing inside the passes catches it. The only handler is the outer one, which logs "Failed to list folders" and falls through to returning folders, still the empty list at that point.

So the cause is where the failure is caught, not how the fields are read. A problem belonging to one view is handled at the level of the whole request. The comment in the third pass says so itself: an absent Id or Name drops any libraries already collected. The user then sees an empty list where there should be several libraries.

The first pass makes it harsher than it looks. It converts every element before the music filter runs, so a stray null among the views stops the listing even though that element could never have been a music library.

Take an Items array of three views: a music view with Id a1 and Name Rock, a music view named Jazz with no Id, and a movies view with Id c3. Today the third pass adds Rock, throws on Jazz, and the caller receives the empty list. With the new reading, Rock is kept, Jazz is skipped with a warning, the movies view is filtered out as before, and the caller receives one library, a1 named Rock.

A second input is an array holding null followed by a sound music view with Id b2. Today getJSONObject throws at index 0, before b2 has been looked at, and the result is empty. With the new reading, the null costs one warning and the result is a single library with Id b2.

I put the reading of the array in its own method, with one loop and a JSONException handler inside the loop body. Once each view stands or falls alone, there is no reason to build two intermediate lists, so conversion, filter and field reads happen together for one index at a time. That also removes the range iterator casts and the capacity calculations, and with them the need for the CollectionsKt and Iterator imports.

An alternative is to replace getJSONObject and getString with their lenient opt counterparts and test the results. I prefer to keep the strict getters and move the handler, because that keeps the rule for what counts as readable exactly where it is now. An Id that getString accepts today is still accepted, and a view it rejects is still rejected. Only the reach of the rejection changes. An empty string, for instance, passes getString in both versions, and I do not want to decide here that it should not.

I catch JSONException in the loop rather than Exception. That is the type the JSON getters throw for a missing key or an element of the wrong kind. Anything else would be a programming error, and it should still reach the outer handler and be logged with its stack trace. The warning goes through CommonHelpers.logWarning, as the connection test already does, so skipping a view is never silent.

The second weakness is the responses. In the listing branch, an unsuccessful status is logged with its code and the body is never touched. In the connection test, execute().isSuccessful() is chained, so the response is not even kept in a variable and nothing can close it. An OkHttp response holds its connection until the body is consumed or closed, so a user retrying a connection test can leave one open response behind per attempt.

On a 401 for the listing, the present lines log HTTP 401 and go on with the body still open. The new lines close the body first, then log the same text and keep the empty list. For a connection test answered with 200 the result is true both before and after; the difference is that the body is closed once the status has been taken. I store the status before closing, so the order of those two steps is plain to read.

I considered wrapping the response in try-with-resources in both branches. It would work, but in the listing it would enclose the whole parsing block for the sake of one path. The success path probably reads the body to a string, which closes it in OkHttp, so only the error path needs help. A small method that closes the body if there is one covers that path and the connection test. It checks for a null body because the listing code treats the body as possibly missing.

Both branches also build their request with the same steps: the base URL plus a path, a GET, the Authorization header from buildAuthHeader, then newCall and execute on the provider's httpClient. Since I have to change how each handles its response, I move those steps into one method that takes the path and returns the open response. Its comment tells the caller to read or close the body, which is the obligation that is easy to miss today. The paths, the header and the client are the same as now, so the server receives the same requests.

Some comments need attention. The class comment should mention skipped views and released bodies. The outer catch in the listing says that JSON errors are logged there, which will be true only for a response that does not parse as a whole, so I reword it. The example comment about five views and two music libraries still holds, because its counts come from the array length and the finished list.

A test should pin the mixed array above and the leading null, checking both the surviving libraries and their order. It should also cover a music view without a Name, and an array whose only music view is unreadable, which now gives an empty list with a warning and no outer error. For the responses, a fake body that records closing is enough: closed after a failed listing, and closed after a connection test whether the status is 200 or 500, with the results true and false respectively.

@@ -3,12 +3,11 @@
  * lists the user's music libraries and any other value tests the server connection. Both send a
  * GET under the provider's base URL with its Authorization header through its httpClient, and
  * neither suspends midway, since execute blocks until the response arrives. Failures are caught
- * and logged, so callers get an empty list or false rather than an exception. invoke builds a
- * fresh instance through create and runs it with the unit value.
+ * and logged, so callers get an empty list or false rather than an exception. A view that cannot
+ * be read is skipped without losing the other libraries, and every response body is either read
+ * or closed. invoke builds a fresh instance through create and runs it with the unit value.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,10 +18,11 @@
 import kotlin.coroutines.Continuation;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JellyfinRequestCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
@@ -69,18 +69,11 @@
                     String str = artistLoader.userId;
                     // Without a user id no request is made and the empty list is returned.
                     if (str != null) {
-                        String str2 = artistLoader.getBaseUrl() + "/Users/" + str + "/Views";
-                        Request.Builder requestBuilder2 = new Request.Builder();
-                        requestBuilder2.url(str2);
-                        requestBuilder2.get();
-                        requestBuilder2.addHeader("Authorization", JellyfinMediaProvider.buildAuthHeader(artistLoader));
-                        Request request = requestBuilder2.build();
-                        HttpClient httpClient = artistLoader.httpClient;
-                        httpClient.getClass();
-                        Response response = httpClient.newCall(request).execute();
+                        Response response = executeGet("/Users/" + str + "/Views");
                         // A status outside the successful range is logged with its code, and the
-                        // empty list is kept.
+                        // empty list is kept. The body is of no use then, so it is closed unread.
                         if (!response.isSuccessful()) {
+                            closeBody(response);
                             Log.e("JellyfinProvider", "listFolders failed: HTTP " + response.code());
                         } else {
                             ResponseBody httpResponseBody = response.body();
@@ -93,35 +86,9 @@
                             JSONObject jSONObject = new JSONObject(bodyText);
                             JSONArray items = jSONObject.optJSONArray("Items");
                             if (items != null) {
-                                // Copies each element of Items into a list by index, then keeps
-                                // only views whose CollectionType is exactly music.
-                                IndexRange range = RangeUtils.until(0, items.length());
-                                int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                                ArrayList arrayList = new ArrayList(capacity);
-                                Iterator it = range.iterator();
-                                while (((IntRangeIterator) it).hasNextValue) {
-                                    arrayList.add(items.getJSONObject(((IntIteratorBase) it).nextInt()));
-                                }
-                                ArrayList arrayList2 = new ArrayList();
-                                for (Object item : arrayList) {
-                                    if (ObjectUtils.areEqual(((JSONObject) item).optString("CollectionType"), "music")) {
-                                        arrayList2.add(item);
-                                    }
-                                }
-                                int capacity2 = CollectionsKt.collectionSizeOrDefault(arrayList2, 10);
-                                ArrayList arrayList3 = new ArrayList(capacity2);
-                                Iterator it2 = arrayList2.iterator();
-                                while (it2.hasNext()) {
-                                    JSONObject jSONObject2 = (JSONObject) it2.next();
-                                    // getString throws if Id or Name is absent; the catch below
-                                    // then returns the empty list, dropping any libraries already
-                                    // collected.
-                                    String string = jSONObject2.getString("Id");
-                                    string.getClass();
-                                    String string2 = jSONObject2.getString("Name");
-                                    string2.getClass();
-                                    arrayList3.add(new MusicLibrary(string, string2, false));
-                                }
+                                // Views that cannot be read are skipped one by one, so the
+                                // libraries around them are still listed.
+                                ArrayList arrayList3 = readMusicLibraries(items);
                                 // For example, five views of which two are music log listFolders:
                                 // 5 views, 2 music libraries, and two MusicLibrary entries are
                                 // returned, each created with false as its third argument.
@@ -131,8 +98,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Network, HTTP and JSON errors are logged here and the empty list is
-                    // returned.
+                    // Network errors and a response that does not parse as JSON are logged here
+                    // and the empty list is returned. A single unreadable view does not get here.
                     Log.e("JellyfinProvider", "Failed to list folders", e);
                 }
                 return folders;
@@ -142,15 +109,9 @@
                 try {
                     // The connection test succeeds only if a GET on /System/Info answers with a
                     // successful status; the response body is not read.
-                    String infoUrl = artistLoader.getBaseUrl().concat("/System/Info");
-                    Request.Builder requestBuilder22 = new Request.Builder();
-                    requestBuilder22.url(infoUrl);
-                    requestBuilder22.get();
-                    requestBuilder22.addHeader("Authorization", JellyfinMediaProvider.buildAuthHeader(artistLoader));
-                    Request request2 = requestBuilder22.build();
-                    HttpClient httpClient2 = artistLoader.httpClient;
-                    httpClient2.getClass();
-                    booleanValue = httpClient2.newCall(request2).execute().isSuccessful();
+                    Response response2 = executeGet("/System/Info");
+                    booleanValue = response2.isSuccessful();
+                    closeBody(response2);
                 } catch (Exception e2) {
                     // Any exception, such as an unreachable host, is logged with its message and
                     // leaves the result false.
@@ -158,6 +119,54 @@
                 }
                 return Boolean.valueOf(booleanValue);
         }
+    }
+
+    /**
+     * Sends a blocking GET for a path under the provider's base URL, with its Authorization
+     * header. The response is returned open, so the caller must read its body or close it.
+     */
+    private Response executeGet(String path) throws IOException {
+        JellyfinMediaProvider artistLoader = this.provider;
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(artistLoader.getBaseUrl() + path);
+        requestBuilder.get();
+        requestBuilder.addHeader("Authorization", JellyfinMediaProvider.buildAuthHeader(artistLoader));
+        Request request = requestBuilder.build();
+        HttpClient httpClient = artistLoader.httpClient;
+        httpClient.getClass();
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
+     * Releases a response whose body is not going to be read.
+     */
+    private static void closeBody(Response response) {
+        ResponseBody httpResponseBody = response.body();
+        if (httpResponseBody != null) {
+            httpResponseBody.close();
+        }
+    }
+
+    /**
+     * Builds a MusicLibrary for each view whose CollectionType is exactly music, in the order of
+     * the array. An element that is not an object, or a music view without Id or Name, is logged
+     * and skipped.
+     */
+    private static ArrayList readMusicLibraries(JSONArray items) {
+        ArrayList libraries = new ArrayList();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject view = items.getJSONObject(i);
+                if (ObjectUtils.areEqual(view.optString("CollectionType"), "music")) {
+                    String id = view.getString("Id");
+                    String name = view.getString("Name");
+                    libraries.add(new MusicLibrary(id, name, false));
+                }
+            } catch (JSONException e) {
+                CommonHelpers.logWarning("Skipping unreadable view: ", e.getMessage(), "JellyfinProvider");
+            }
+        }
+        return libraries;
     }
 
     /**
